The check-item search result list loses track of what the user actually searched for. A keyword passed to search() drives the current load, but the fragment keeps using the keyword it was created with. After a rotation or any other recreation, the list quietly reloads results for the original keyword instead of the latest one. A search requested before the fragment is attached also runs straight away without an activity. The fragment should treat the most recent search as its current keyword: defer searches that come in too early, and restore that keyword when it is recreated.

The fragment reads its keyword once, in onCreate, from the "search" argument, and stores it in searchKeyword. createRequestListener builds a PatientCheckItemSearchClassListTask seeded with searchKeyword. That listener is probably what the base class uses for the first load and for any later rebuild. The search method takes a different path. It hides the keyboard, builds a fresh task with the keyword it was given, assigns it to requestListener and calls reload. It never touches searchKeyword, so the fragment's own idea of its keyword stays frozen at whatever newInstance received.

That gap shows up on recreation. Take a fragment created with newInstance("abc") on which the user later calls search("xyz"). The list shows "xyz" results. On rotation the fragment is rebuilt from its arguments. onCreate sets searchKeyword back to "abc", createRequestListener seeds the task with "abc", and the list reloads the old results, while the search box in the activity probably still shows "xyz". The same thing probably happens whenever the base class asks createRequestListener for a new listener after a search.

The second weakness is timing. The activity creates this fragment with newInstance(keyWord) and also calls search(keyWord) on it. If that call comes before the fragment is attached, getActivity() returns null. search still passes that null to ViewUtils.hideKeyboard and to the task constructor, and then calls reload on a fragment whose list and adapter probably do not exist yet. The guard on searchTask does not protect against this, because that field is never assigned and so is always null.

My approach makes searchKeyword the single source of truth for the keyword. When search runs on a fragment that is attached and created, it first stores the keyword in searchKeyword and then builds the task from that field. createRequestListener and the saved state then agree with what is on screen. The rest of that path stays as it is: the keyboard is hidden, requestListener is replaced, reload is called, and the searchTask guard wraps it as before.

When search runs too early, it only parks the keyword in a pending field, with a boolean next to it. The boolean is needed because a null keyword is a legal argument today and must not be confused with "nothing pending". "Too early" means either getActivity() is null or onCreate has not yet run on this instance. A small created flag, set at the end of onCreate, tracks the second condition. There is a narrow window after onAttach and before onCreate in which the activity exists but the list does not, and checking only getActivity() would miss it. onCreate then applies a pending keyword after it reads the argument, so the first load already asks for the right keyword and no second reload is needed. The keyboard is not hidden in that case, since the fragment is not on screen yet.

For recreation, I override onSaveInstanceState to put searchKeyword into the bundle under its own key. onCreate prefers that saved value over the argument. I considered writing the keyword back into the arguments bundle instead, since arguments also survive recreation. But quietly mutating arguments mixes creation input with runtime state and is easy to overlook. An explicit saved-state entry reads more clearly next to the existing InstanceStateHelper call. I call super.onSaveInstanceState first, so whatever the base class or the helper stores is still saved.

The order inside onCreate matters. The argument is read first, then InstanceStateHelper restores as before, then the saved keyword is applied if the bundle has one, and last a pending search overrides everything. A pending search can only exist on an instance that is detached or has not yet run onCreate, so in practice the saved value and the pending value never compete. Still, the order states the intent: the most recent request wins. I check containsKey rather than testing for a non-null value, because a saved null keyword is still the user's last keyword and should not fall back to the argument.

The "search" argument key is now used in two places, and a new saved-state key is added. I give both keys constants and keep the argument key's value exactly "search", so fragments restored from arguments saved by an older build still find their keyword. The comment above newInstance, the comment inside search, the class header and a short note on createRequestListener all need to say that the keyword follows the latest search and survives recreation. Otherwise they would describe the old frozen behaviour.

Callers see no difference for valid use. newInstance takes the same argument, and search keeps its signature. A search on an attached fragment still reloads every time, including for an identical keyword. I deliberately do not add a same-keyword skip, because repeating a search currently acts as a refresh. I also leave the searchTask guard alone. It is dead today, and turning it into a real in-flight guard would need a reliable point to clear it on both success and failure, which onLoadFinish alone does not give.

Edge cases to keep in mind. search(null) before attachment parks a null keyword and sets the pending flag, so the first load uses null exactly as an attached search(null) would. Several early searches simply overwrite each other, and only the last applies. A fragment that is removed and later re-added runs onCreate again, so a keyword parked while it was detached is picked up then.

A test should pin down three things. First, create with "abc", call search("xyz") after onCreate, save the instance state and recreate: the rebuilt fragment's createRequestListener must carry "xyz", where today it carries "abc". Second, call search("xyz") before the fragment is attached: there must be no call into the keyboard helper or reload with a null activity, and the first load after onCreate must use "xyz". Third, a fragment that never saw a search must restore with its argument keyword unchanged.

@@ -1,7 +1,10 @@
 /*
  * Pages check-item search results into a list and lets the user tick items by tapping them. The
  * keyword arrives as a fragment argument and seeds the request that createRequestListener builds;
- * search swaps in a new request and reloads. Each finished load is passed to the hosting
+ * search swaps in a new request and reloads. The keyword of the latest search becomes the
+ * fragment's current keyword: a search requested before the fragment is attached is deferred to
+ * onCreate, and the current keyword is saved so a recreated fragment reloads the same search
+ * instead of the one it was created with. Each finished load is passed to the hosting
  * PatientCheckItemSearchListActivity through a cast, so this fragment only works inside that
  * activity.
  */
@@ -27,26 +30,44 @@
 
 public class PatientCheckItemSearchListFragment extends PagedItemFragment {
 
+    private static final String ARG_SEARCH = "search";
+    private static final String STATE_SEARCH = "search_keyword";
+
     /**
-     * The keyword is stored under the "search" argument key, which onCreate reads back.
+     * The keyword is stored under the "search" argument key, which onCreate reads back as the
+     * initial keyword unless a saved or pending search replaces it.
      */
     public static PatientCheckItemSearchListFragment newInstance(String keyWord) {
         PatientCheckItemSearchListFragment fragment = new PatientCheckItemSearchListFragment();
         Bundle args = new Bundle();
-        args.putString("search", keyWord);
+        args.putString(ARG_SEARCH, keyWord);
         fragment.setArguments(args);
         return fragment;
     }
 
     String searchKeyword;
 
+    // Keyword handed to search before the fragment was attached and created; onCreate applies it.
+    private String pendingKeyword;
+    private boolean hasPendingSearch;
+    private boolean created;
+
     private PatientCheckItemSearchClassListTask searchTask;
     public void search(String keyword){
-        // A new keyword replaces the inherited requestListener and calls reload, but only while
-        // searchTask is null. The keyboard is hidden first.
+        // A search that arrives before the fragment is attached and created cannot build a task or
+        // reload, so the keyword is parked and becomes the initial keyword in onCreate.
+        if (!created || getActivity() == null) {
+            pendingKeyword = keyword;
+            hasPendingSearch = true;
+            return;
+        }
+        // A new keyword becomes the current searchKeyword, so createRequestListener and the saved
+        // state follow it, then replaces the inherited requestListener and calls reload, but only
+        // while searchTask is null. The keyboard is hidden first.
         if (searchTask == null) {
+            searchKeyword = keyword;
             ViewUtils.hideKeyboard(getActivity());
-            requestListener = new PatientCheckItemSearchClassListTask(getActivity(), this).setSearch(keyword);
+            requestListener = new PatientCheckItemSearchClassListTask(getActivity(), this).setSearch(searchKeyword);
             reload();
         }
     }
@@ -56,9 +77,27 @@
         super.onCreate(savedInstanceState);
         // getArguments must not be null here, so the fragment has to be created through
         // newInstance.
-        searchKeyword = getArguments().getString("search");
+        searchKeyword = getArguments().getString(ARG_SEARCH);
         // 恢复参数
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        // A keyword saved by onSaveInstanceState wins over the argument, and a search requested
+        // before attachment wins over both, so the first load already uses the latest keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH);
+        }
+        if (hasPendingSearch) {
+            searchKeyword = pendingKeyword;
+            pendingKeyword = null;
+            hasPendingSearch = false;
+        }
+        created = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the keyword of the latest search so a recreated fragment reloads it.
+        outState.putString(STATE_SEARCH, searchKeyword);
     }
     @Override
     protected List createItemList() {
@@ -67,6 +106,8 @@
 
     @Override
     protected ListPagerRequestListener createRequestListener() {
+        // searchKeyword follows the latest search and survives recreation, so a rebuilt listener
+        // asks for the same results the user last searched for.
         return new PatientCheckItemSearchClassListTask(getActivity(), this)
                 .setSearch(searchKeyword);
     }
